When attaching a sheet built on `BaseSheetFragment` goes wrong, the failure is hard to read or gets hidden. A subclass other than `OtpDialogFragment` fails with a bare cast error after the component lookup, an illegal state from that lookup doesn't say which fragment or host was involved, and a failed attach is still recorded as done. Calling `ensureInjected` without a host context keeps a wrapper around nothing for good. Each case should fail at once with a message naming the fragment class, unsupported subclasses before any lookup. Exception types should stay, and a failed attach must remain repeatable.

Both `onAttach` overloads end in the same block: if `injectionDone` is false, set it to true, call `generatedComponent()`, then cast `this` to `OtpDialogFragment`. The results of the lookup and the cast go into locals that nothing uses, so the block matters only for what it triggers and what it throws. That makes its failure behaviour most of its value, and that is the weak part.

The first problem is the order of the flag and the work. `injectionDone` becomes true before `generatedComponent()` has returned. If the lookup throws, the field claims an injection that never happened. Should the same instance go through either overload again, the block is skipped and the attach appears to succeed without a resolved component. The first exception is the only trace, and anyone who swallows it loses the problem entirely.

The second problem is the cast. A subclass that is not an `OtpDialogFragment` gets a `ClassCastException` whose text comes from the runtime and says nothing about the base class supporting only one subclass. It also comes after the lookup, so the lookup may fail first for a less obvious reason and hide the real mistake. `OtpDialogFragment` does extend this base, so the check changes nothing for it; it only matters to someone adding a second sheet.

The third problem is in `ensureInjected`. It reads `super.getContext()` into `activity` and passes it straight to `LayoutInflaterContextWrapper`, with no check for null. The method is public, so it can be called before the fragment has a host. If the wrapper's constructor accepts null, which it probably does, `componentContext` then holds a wrapper around nothing. As the method only builds when the field is null, a later attach with a real host never replaces it.

I want to move the duplicated block into one private method that both overloads call. The alternative is to improve the messages in each overload separately, but the two copies have already drifted in their comments, and error texts that must agree are a poor thing to maintain twice. A single place also makes the at-most-once rule easy to read: return early if `injectionDone` is set, check the type, do the lookup, and only then set the flag.

For the wrong subclass I keep `ClassCastException`, because that is what the cast throws today and there is no reason to make a caller learn a new type. The explicit `instanceof` check replaces the unused local and goes before the lookup. This does change the order for an unsupported subclass whose lookup would also fail: it now gets the type error rather than the lookup error. That is the intent, since the wrong type is the cause that can be acted on.

For the lookup I catch only `IllegalStateException` and rethrow the same type with the fragment class, the host class and the first failure as cause. Catching every `RuntimeException` would turn other failures, such as a null pointer deep in a component, into an illegal state and change what callers can catch. The lookup probably reports a badly set up host as an illegal state, but I would still confirm that in `FragmentComponentManager`. Anything else passes through untouched, and the flag stays false in that case too.

In `ensureInjected` I throw an `IllegalStateException` when the wrapper still has to be built and there is no host context. Returning quietly would be the softer option, but the method's name promises a result, and a caller going on with a null `componentContext` would fail somewhere less helpful. Because the check sits inside the `componentContext == null` branch, a fragment that already has its wrapper can still call the method after it has been detached, just as it can now.

Take a fresh fragment on which `ensureInjected()` is called before any attach. Today `activity` is null, and assuming the constructor accepts it, `componentContext` becomes a non-null wrapper over null; the attach that follows finds the field set and leaves it alone. With the new check the same call throws, the message starts with the fragment's class name and says there is no host context, and `componentContext` stays null. A later attach with a real host then builds a proper wrapper.

Take next a hypothetical `app.ui.callbacks3.ReceiptSheet` that extends the base directly. Today `injectionDone` becomes true, the lookup runs, and if it succeeds the cast fails with the runtime's own wording. Afterwards the flag is still false, no lookup is attempted, and the text reads "app.ui.callbacks3.ReceiptSheet cannot be attached: its base class only supports app.ui.callbacks3.OtpDialogFragment". That tells the author what is wrong without opening the base class.

Setting the flag late raises the question of re-entry. While the lookup runs, `injectionDone` is now false, so a nested `onAttach` on the same instance during the lookup would start a second one. I don't expect a component lookup to attach the fragment that asked for it, so I accept this. The ordinary case, where the superclass's context overload probably calls the activity overload, is sequential: the inner call finishes and sets the flag before the outer one checks it. A lookup failure is also wrapped only once, because the private method never calls itself.

Tests should pin four things. An `OtpDialogFragment` attached to a proper host ends with `injectionDone` true and no exception. A failing lookup leaves the flag false, throws an `IllegalStateException` naming the fragment and its host, and keeps the first failure as its cause. A different subclass gets the `ClassCastException` with both class names and no lookup. Finally, `ensureInjected()` without a host throws and leaves `componentContext` null, so a later attach still works. The comments on the two fields and the file header should state these rules as well.

@@ -3,7 +3,9 @@
  * FragmentComponentManager. Each onAttach overload first calls ensureInjected, which builds the
  * context wrapper once, then resolves the generated component once under injectionDone. getContext
  * returns that wrapper instead of the raw context, and onGetLayoutInflater clones the inflater
- * into a new wrapper.
+ * into a new wrapper. A missing host context, an unsupported subclass or an illegal state in the
+ * component lookup is reported with the class of the fragment, and a failed attach is never
+ * recorded as done.
  */
 package app.ui.callbacks3;
 
@@ -38,6 +40,7 @@
 
   /**
    * Built once by ensureInjected and returned by getContext; it is never reset once set.
+   * ensureInjected refuses to build it while there is no host context to wrap.
    */
   @Nullable public LayoutInflaterContextWrapper componentContext;
 
@@ -53,6 +56,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Set only after the generated component has been resolved, so that a failed attach is not
+   * mistaken for a finished one and the next onAttach runs the lookup again.
+   */
   public boolean injectionDone = false;
 
   @CallSuper
@@ -60,15 +68,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureInjected();
-    // injectionDone keeps the component lookup to a single run even if both onAttach overloads are
-    // called.
-    if (!injectionDone) {
-      injectionDone = true;
-      // Resolve the injector for this fragment; no members need injecting.
-      Object injector = generatedComponent();
-      // The cast throws ClassCastException unless this instance is an OtpDialogFragment.
-      OtpDialogFragment fragment = (OtpDialogFragment) this;
-    }
+    resolveComponentOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -84,12 +84,37 @@
             StringTable.get(10466));
 
     ensureInjected();
-    if (!injectionDone) {
-      injectionDone = true;
-      // Resolve the injector for this fragment; no members need injecting.
-      Object injector = generatedComponent();
-      OtpDialogFragment fragment = (OtpDialogFragment) this;
+    resolveComponentOnce();
+  }
+
+  /**
+   * Resolves the generated component for this fragment. injectionDone keeps this to a single
+   * successful run even if both onAttach overloads are called. No members need injecting.
+   *
+   * @throws ClassCastException if this instance is not an OtpDialogFragment
+   * @throws IllegalStateException if the lookup reports an illegal state, which is kept as the
+   *     cause
+   */
+  private void resolveComponentOnce() {
+    if (injectionDone) {
+      return;
     }
+    // Checked before the lookup, which could otherwise fail first for a less obvious reason.
+    if (!(this instanceof OtpDialogFragment)) {
+      throw new ClassCastException(
+        getClass().getName() + " cannot be attached: its base class only supports "
+          + OtpDialogFragment.class.getName());
+    }
+    try {
+      generatedComponent();
+    } catch (IllegalStateException e) {
+      Context host = super.getContext();
+      String hostName = host == null ? "no host context" : host.getClass().getName();
+      throw new IllegalStateException(
+        "Could not resolve the component of " + getClass().getName()
+          + " attached to " + hostName, e);
+    }
+    injectionDone = true;
   }
 
 
@@ -125,9 +150,20 @@
       this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the context wrapper on the first call and does nothing once it exists.
+   *
+   * @throws IllegalStateException if the wrapper is still to be built and there is no host context
+   */
   public final void ensureInjected() {
     if (componentContext == null) {
       Context activity = super.getContext();
+      // A wrapper around null would be kept for good, even after a real attach.
+      if (activity == null) {
+        throw new IllegalStateException(
+          getClass().getName() + " has no host context; it must be attached before its"
+            + " context wrapper is built");
+      }
       componentContext = new LayoutInflaterContextWrapper(activity, this);
       contextAttached = ContextUtils.isContextValid(super.getContext());
     }
